Analytics events that arrive before a breadcrumb handler is registered are silently thrown away. App start-up is usually when registration has not yet happened, so the first screen views and launch events never show up in crash breadcrumbs. These are often the most useful ones for understanding an early crash. Events logged before registration should be held in a small, bounded backlog. When a handler is registered they should be delivered in their original order, with timestamps that reflect when each event actually happened. Memory use must stay limited if registration never occurs.

Today `logEvent` reads `this.receiver` and returns at once if it is null. Nothing about the event is kept, so everything logged before `register` is lost for good. The class comment says so openly, but it is a gap rather than a design goal. Analytics calls are typically made from the first moments of the app's life, and crash reporting may be wired up a little later. Those early events are exactly the context a crash during launch needs.

The fix is to queue events while no handler is present and drain the queue inside `register`. I want to serialize at the time the event is logged, not when it is flushed. A `Bundle` is mutable, and the caller may reuse or change it after `logEvent` returns. Serializing early freezes the event as it was. It also means the backlog holds plain strings rather than bundles. Alongside the payload I store `System.currentTimeMillis()` taken at logging time. When the event is finally submitted, its offset is computed against the registered session's `startTime`, so the breadcrumb reflects when the event happened, not when it was flushed.

The backlog needs a cap. If no handler is ever registered, an unbounded queue would grow for the whole process lifetime. I cap it at 32 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped, so the most recent events before registration are the ones kept. Those are closest to whatever happens next.

Threading needs care. `logEvent` can be called from any thread, and `register` probably runs on a different one. I use the deque itself as a lock. `logEvent` reads `receiver` and, if it is null, enqueues, all under that lock. `register` sets `receiver` and drains the queue under the same lock, submitting each pending event in order to the store's worker. Any `logEvent` that sees a non-null handler has acquired the lock after `register` released it, so the backlog has already been submitted ahead of it. That ordering holds as long as the worker runs tasks in submission order, which is probably the case but still has to be checked.

The submission code, which builds the timestamp and the `LogBreadcrumbTask` and calls `worker.submit`, is now needed in two places. I pull it into a private static helper that takes the handler, the event time and the payload. The live path computes `now - startTime` exactly as before, so registered behaviour does not change. Calling `register(null)` just clears the receiver and leaves the backlog alone, so nothing dereferences a null session.

There is one behavioural side effect. Serialization now happens before the null check, so a bundle containing NaN logs the existing "Unable to serialize" error even when no handler is registered. Before, it was silently ignored. The event is still lost in both cases, and the message text is unchanged. A buffered event that predates the session's start time yields a negative offset. I leave that as a true relative time rather than clamping it, because clamping would misrepresent the ordering.

Example: an event named screen_view is logged at time 1200 with no handler. Then `register` is called with a session whose `startTime` is 1000. Currently the event is dropped and no task is ever created. With the new lines it is queued as its JSON string with time 1200. On `register` a `LogBreadcrumbTask` is submitted with timestamp 200 and the same "$A$:" prefixed payload the live path would have produced. A second example is an event logged at 1500 after registration with the same session. It gives 500 under both the old and new lines.

Both comments that say pre-registration events are dropped become false, so the class header and the `receiver` field comment need updating. Tests should pin down the following. Events before `register` arrive in order with timestamps measured from their logging time. The 33rd pending event evicts the first. An event logged after `register` is submitted after the flushed backlog. `register(null)` keeps the backlog intact. Mutating a bundle after `logEvent` does not alter the buffered payload.

@@ -2,7 +2,8 @@
  * Turns analytics events into breadcrumb log entries once a BreadcrumbHandler has been registered.
  * register stores the handler. logEvent then serializes the bundle and name to JSON, prefixes
  * "$A$:", takes the time elapsed since the handler's session started, and submits a
- * LogBreadcrumbTask to the session store's worker. Events logged before register are dropped.
+ * LogBreadcrumbTask to the session store's worker. Events logged before register are serialized
+ * at once and kept in a bounded backlog, then delivered in order when a handler is registered.
  */
 package app.analytics2;
 
@@ -21,12 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class FirebaseBreadcrumbReceiver implements EventLogger, BreadcrumbRegistrar {
     /**
-     * Stays null until register is called, and logEvent returns at once while it is null. Each
+     * Stays null until register is called, and logEvent queues events while it is null. Each
      * register call replaces it, so later events go to the newest handler.
      */
     public BreadcrumbHandler receiver;
+
+    /** Upper bound on events held before register; the oldest is dropped when it is exceeded. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Events logged before register, oldest first. Also serves as the lock for receiver. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final long eventTime;
+        final String payload;
+
+        PendingEvent(long eventTime, String payload) {
+            this.eventTime = eventTime;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Builds {"name": eventName, "parameters": {...}} with one entry per bundle key, or
@@ -47,29 +66,51 @@
 
     @Override // app.analytics2.EventLogger
     public void logEvent(Bundle bundle, String eventName) {
-        BreadcrumbHandler breadcrumbHandler = this.receiver;
-        if (breadcrumbHandler == null) {
-            return;
-        }
+        String stringPlus;
         try {
-            String stringPlus = "$A$:" + serializeEvent(bundle, eventName);
-            BreadcrumbSession breadcrumbSession = breadcrumbHandler.session;
-            // The timestamp is relative to the session start: a start of 1000 and a current time
-            // of 1500 gives 500 ms.
-            long timestamp = System.currentTimeMillis() - breadcrumbSession.startTime;
-            BreadcrumbStore breadcrumbStore = breadcrumbSession.store;
-            LogBreadcrumbTask task = new LogBreadcrumbTask(breadcrumbStore, timestamp, stringPlus);
-            breadcrumbStore.worker.submit(task);
+            stringPlus = "$A$:" + serializeEvent(bundle, eventName);
         } catch (JSONException unused) {
             // A serialization failure loses only this event. It is logged and not rethrown.
             DebugLogger debugLogger = DebugLogger.logger;
             debugLogger.error("Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
         }
+        long eventTime = System.currentTimeMillis();
+        BreadcrumbHandler breadcrumbHandler;
+        synchronized (pendingEvents) {
+            breadcrumbHandler = this.receiver;
+            if (breadcrumbHandler == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventTime, stringPlus));
+                return;
+            }
+        }
+        submitBreadcrumb(breadcrumbHandler, eventTime, stringPlus);
+    }
+
+    private static void submitBreadcrumb(BreadcrumbHandler breadcrumbHandler, long eventTime, String payload) {
+        BreadcrumbSession breadcrumbSession = breadcrumbHandler.session;
+        // The timestamp is relative to the session start: a start of 1000 and an event time
+        // of 1500 gives 500 ms. A buffered event older than the session start gives a negative value.
+        long timestamp = eventTime - breadcrumbSession.startTime;
+        BreadcrumbStore breadcrumbStore = breadcrumbSession.store;
+        LogBreadcrumbTask task = new LogBreadcrumbTask(breadcrumbStore, timestamp, payload);
+        breadcrumbStore.worker.submit(task);
     }
 
     @Override // breadcrumbs.BreadcrumbRegistrar
     public void register(BreadcrumbHandler receiver) {
-        this.receiver = receiver;
+        synchronized (pendingEvents) {
+            this.receiver = receiver;
+            if (receiver != null) {
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent pending = pendingEvents.removeFirst();
+                    submitBreadcrumb(receiver, pending.eventTime, pending.payload);
+                }
+            }
+        }
         DebugLogger debugLogger = DebugLogger.logger;
         debugLogger.info("Registered Firebase Analytics event receiver for breadcrumbs", null);
     }
